The paint view follows only one finger. A second finger on the pad draws nothing, and if the first finger lifts while the second stays down, the line jumps across the page to the second finger and carries on from there. Let every finger that lands on the pad draw its own line at the same time, starting and ending where that finger does. Each line counts as a separate stroke for undo and is announced through onHasDraw when its finger lifts, while onTouchDown still comes once per touch. Drawing with one finger should look as it does today.

The view keeps exactly one stroke in progress, in the field current, and one pair of coordinates, lastX and lastY, for smoothing it. onTouchEvent reads event.getX() and event.getY() without an index, so it always gets the pointer at index 0. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else, including a second finger going down or up, falls through to super.onTouchEvent.

Ignoring the second finger would be a mere limitation if index 0 always meant the same finger, but it does not. Android renumbers the indexes when a finger lifts; only the pointer id stays with a finger for as long as it is down. After the first finger leaves, the second one moves to index 0, and the next ACTION_MOVE extends current with the position of a different finger.

Take a first finger resting at (100, 100) and a second at (400, 300). The first lifts, which this view does not handle, and then the second moves to (404, 304). The present ACTION_MOVE branch calls quadTo(100, 100, 252, 202), and lifting the second finger there adds lineTo(404, 304). The result is one stroke with a long diagonal that nobody drew, and one call to onHasDraw.

With one stroke per finger, the same input gives two strokes. The first ends at (100, 100) when its finger lifts. The second starts at (400, 300), gets quadTo(400, 300, 402, 302) on the move, and closes with lineTo(404, 304). Both land in strokes, and onHasDraw runs twice, once for each.

A smaller remedy would be to remember the id of the first finger and ignore all the others. That removes the jump, but the second finger still draws nothing, and after the first finger lifts the remaining one is dead until the user starts again. The cost of supporting every finger is modest, because the stroke is already an object with its own path and its own copy of the pen. What it lacks is the finger's id and the last position, and both belong to the stroke anyway. The price is that a palm resting on the pad can now leave a mark; as each mark is its own stroke, it can at least be undone by itself.

So Stroke takes over lastX and lastY, gains pointerId, and current becomes the list active. I prefer a list to a map keyed by pointer id. Android reuses ids, so a finger that lifts and lands again may get the lowest id back, and a map sorted by id would then paint the newer stroke beneath an older one. The list keeps the order in which the fingers landed, and a linear search over a handful of fingers costs nothing worth counting.

A move event reports the positions of all fingers that are down, including those that have not moved. That matters for the midpoint smoothing. Suppose a finger went from (180, 200) to (200, 200), so its path ends at the midpoint (190, 200), and then another finger moves. Feeding the resting finger's unchanged position into quadTo would pull its path right up to (200, 200). When it later heads for (200, 240), the next segment would start from that point and the line would show a hard corner.

extendTo therefore returns early when the position equals lastX and lastY. In the example the path stays at (190, 200), and the later move adds quadTo(200, 200, 200, 220), which is the rounded turn the smoothing is meant to produce. The check also applies to a single finger that reports the same spot twice. At present such a repeat draws the last half segment a little early; now that piece arrives with the next move or with the closing lineTo, so the line still reaches the same end point.

A finger landing on the pad is not the only source of ACTION_POINTER_DOWN. When a second finger touches an area that no child claims, a ViewGroup can assign it to a child that is already receiving the gesture, and the coordinates then lie outside that child. Starting a stroke there could add an invisible entry to strokes and make an undo appear to do nothing. I start a stroke for an additional finger only if it lands between 0 and getWidth() and between 0 and getHeight(). A finger rejected this way has no entry in active, so its later moves and its lift find nothing and are ignored. The first finger needs no such check, and leaving ACTION_DOWN alone keeps its behaviour as it is.

The callback needs a decision on each method. onTouchDown marks the start of a touch, so it stays on ACTION_DOWN alone, still before the stroke is created. onHasDraw says that a stroke has been added, so it follows each finger that lifts. The popup window that hosts the pad sets its buttons from canUndo, canRedo and canClear, and it probably does so from this callback, in which case the buttons become correct as soon as the first of several fingers lifts. The order inside the finish step stays the same: the stroke is in strokes and undone is empty before the callback runs.

Finished strokes go into the list in the order in which their fingers lift, so undo takes back the line completed last. Grouping all lines of one gesture into a single undo step would need another structure around Stroke, and it would take away the easy correction of one stray mark. A finished stroke is also painted below those still in progress, which could swap the overlap of two lines at the moment one is lifted. Both normally have the same pen, because they begin within one gesture, so this should not be noticeable.

ACTION_CANCEL drops everything in active without telling the callback, just as it drops current today. Lines whose fingers lifted earlier in the same gesture stay, since they have already been announced and may already be reflected in the buttons. ACTION_DOWN clears active as well. Today a new touch simply overwrites current, and with a list a leftover stroke would otherwise remain on screen and share its pointer id with the new one.

A few comments become false and have to follow: the header's account of current, its mention of drawing order, and the remark that a second finger goes to View's default handling. That last line should name an action that really still ends up there, and ACTION_OUTSIDE is one.

Tests should send hand-built multi-pointer events to a view that has been laid out, because the bounds check rejects additional fingers while the width is 0. They should pin down that two fingers yield two undoable strokes with one onTouchDown and two onHasDraw calls, whichever finger lifts first. An additional finger outside the bounds should add no stroke, and a cancel after one finger has lifted should keep exactly that finger's stroke. A plain down, move and up with one finger should still give one stroke and one call to each callback method.

@@ -1,9 +1,10 @@
 /*
- * Records strokes from touch. current holds the stroke in progress, strokes the finished ones in
- * drawing order, and undone the undone ones with the newest last. Undo and redo move strokes
- * between the two lists, and finishing a new stroke empties undone so redo cannot replay over new
- * drawing. onDraw repaints the background, every stroke and then current, each time. The callback
- * hears when a touch starts and when a stroke has been added.
+ * Records strokes from touch. active holds the strokes in progress, one per drawing finger, strokes
+ * the finished ones in the order they were finished, and undone the undone ones with the newest
+ * last. Undo and redo move strokes between strokes and undone, and finishing a new stroke empties
+ * undone so redo cannot replay over new drawing. onDraw repaints the background, every stroke and
+ * then the active ones, each time. The callback hears once when a touch starts, however many
+ * fingers join it, and each time a stroke has been added.
  */
 package zennelix.app.paint;
 
@@ -20,7 +21,8 @@
 
 /**
  * Scratch pad: finger strokes drawn with the current pen over a background colour, with undo,
- * redo and clear. Each stroke keeps the pen it was drawn with.
+ * redo and clear. Each stroke keeps the pen it was drawn with. Several fingers can draw at once,
+ * each its own stroke.
  */
 public class PaintView extends View {
     /**
@@ -32,22 +34,44 @@
      */
     private final List<Stroke> undone = new ArrayList<Stroke>();
     private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-    private Stroke current;
+    /**
+     * Strokes in progress, in the order their fingers touched down.
+     */
+    private final List<Stroke> active = new ArrayList<Stroke>();
     /**
      * 0 is fully transparent.
      */
     private int backGroundColor = 0;
     private PaintViewCallBack callBack;
-    private float lastX;
-    private float lastY;
 
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint pen) {
+        /**
+         * The finger drawing this stroke; only meaningful while the stroke is active.
+         */
+        final int pointerId;
+        float lastX;
+        float lastY;
+
+        Stroke(Paint pen, int pointerId, float x, float y) {
             // A copy of the pen, so later pen changes do not alter strokes already drawn.
             paint = new Paint(pen);
+            this.pointerId = pointerId;
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void extendTo(float x, float y) {
+            // Move events also list resting fingers; a repeated point would put a corner in the line.
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            // smooth the line through the midpoints
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
         }
     }
 
@@ -141,56 +165,83 @@
         for (Stroke s : strokes) {
             canvas.drawPath(s.path, s.paint);
         }
-        if (current != null) {
-            canvas.drawPath(current.path, current.paint);
+        for (Stroke s : active) {
+            canvas.drawPath(s.path, s.paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The finger that went down or up; indexes shift as fingers lift, ids do not.
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (callBack != null) {
                     callBack.onTouchDown();
                 }
-                // The stroke takes a snapshot of the pen as it is at touch-down.
-                current = new Stroke(penPaint);
-                current.path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
-                invalidate();
+                active.clear();
+                startStroke(pointerId, x, y);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A parent can pass on a finger that landed outside this view; it draws nothing.
+                if (x >= 0 && y >= 0 && x < getWidth() && y < getHeight()) {
+                    startStroke(pointerId, x, y);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    // smooth the line through the midpoints
-                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (current != null) {
-                    current.path.lineTo(x, y);
-                    strokes.add(current);
-                    // A new stroke clears redo history.
-                    undone.clear();
-                    current = null;
-                    invalidate();
-                    if (callBack != null) {
-                        callBack.onHasDraw();
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Stroke stroke = findActive(event.getPointerId(i));
+                    if (stroke != null) {
+                        stroke.extendTo(event.getX(i), event.getY(i));
+                        invalidate();
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                finishStroke(pointerId, x, y);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled stroke is dropped without telling the callback.
-                current = null;
+                // Strokes in progress are dropped without telling the callback; finished ones stay.
+                active.clear();
                 invalidate();
                 return true;
         }
-        // Other actions, such as a second finger, go to View's default handling.
+        // Other actions, such as ACTION_OUTSIDE, go to View's default handling.
         return super.onTouchEvent(event);
     }
+
+    private void startStroke(int pointerId, float x, float y) {
+        // The stroke takes a snapshot of the pen as it is at touch-down.
+        active.add(new Stroke(penPaint, pointerId, x, y));
+        invalidate();
+    }
+
+    private void finishStroke(int pointerId, float x, float y) {
+        Stroke stroke = findActive(pointerId);
+        if (stroke != null) {
+            stroke.path.lineTo(x, y);
+            active.remove(stroke);
+            strokes.add(stroke);
+            // A new stroke clears redo history.
+            undone.clear();
+            invalidate();
+            if (callBack != null) {
+                callBack.onHasDraw();
+            }
+        }
+    }
+
+    /** The stroke this finger is drawing, or null if it draws none. */
+    private Stroke findActive(int pointerId) {
+        for (Stroke s : active) {
+            if (s.pointerId == pointerId) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
